The cart screen rebuilds its cart fragment for every cart update broadcast, even when another page covers it. If several updates arrive while the user is elsewhere, a fresh cart is built for each one and all but the last are thrown away unseen. The screen should do no rebuilding while it is off screen. When it becomes visible again after one or more updates, it should build a new cart exactly once, and not at all if nothing changed. Updates that arrive while the screen is showing must still take effect immediately.

The receiver treats both update actions the same way: it creates a new ShoppingCartFragment, sets its from value to ShoppingCartFrom.ACTIVITY and passes it to showFragment, which replaces whatever sits in R.id.fl_content. Nothing asks whether the activity is on screen. The receiver stays registered from initData to onDestroy, so a stopped activity further down the back stack reacts exactly like a visible one.

That situation is an ordinary one. The product details page and the collocation list both open this activity with a plain intent, and a user can probably move on from the cart to a product and change the cart from there. Take three broadcasts of broadcast_action_update_shoppingcart arriving while the cart is stopped. Today that means three new fragments and three replace transactions. The first two fragments are superseded before anyone sees them, and each probably loads the cart for nothing, though what the fragment does when it is created still has to be checked.

The cause is that receiving an update and rebuilding are the same step. I want to separate them: while the activity is started, an update rebuilds at once; otherwise it only leaves a mark, and onStart acts on that mark. With the same three broadcasts, cartRebuildPending becomes true on the first and stays true, no fragment is created, and the next onStart calls showCartFragment once. With a single broadcast while the cart is showing, cartStarted is true and the replacement happens straight away, as it does now.

I could register and unregister the receiver around visibility instead, but then updates sent while the cart is hidden would be missed, and the cart would come back stale unless every return rebuilt it. Rebuilding on every return would discard the user's place in the cart even when nothing had changed. Remembering one boolean avoids both. A counter would add nothing, because a fresh fragment covers any number of updates.

I choose onStart and onStop rather than onResume and onPause because a paused activity can still be visible, for instance beneath a dialog-styled page or in split screen. Deferring there would leave an outdated cart in plain view. In onStart I call super first, so the base class has done its own start work before I queue a replacement. In onStop I clear cartStarted before calling super, so anything handled from then on counts as off screen.

The mark does not need to go into saved state. If the activity is recreated, initView builds a new cart anyway, which already satisfies any update that was waiting. For the same reason showCartFragment clears cartRebuildPending itself, whoever calls it. An update that lands after initView but before the first onStart is held briefly and costs one rebuild, no more than it costs now. Since initView and the receiver create the fragment in the same way and onStart would be a third place, one helper keeps the from value consistent across all of them.

The remark above commitAllowingStateLoss gives a background broadcast as its example, and that stops being true, so it has to be reworded. I keep the call itself: a plain commit throws if state has already been saved, and I see no gain in taking that risk here. One small trade-off remains. The replacement queued in onStart runs asynchronously, so the old cart may appear for a moment on return. I accept that over forcing pending transactions to run inside a lifecycle callback.

A test should stop the activity, send both actions several times, and check that the fragment in R.id.fl_content is still the same instance. After a restart it should be a different one, and a further stop and start without broadcasts should leave that one in place. A broadcast sent while the activity is started should replace the fragment without any lifecycle change.

@@ -2,7 +2,8 @@
  * Activity that holds the cart fragment in R.id.fl_content and rebuilds it on update broadcasts.
  * initView shows a fragment marked as coming from the activity. The receiver is registered in
  * initData and unregistered in onDestroy, and either of two update actions replaces the current
- * fragment with a new one.
+ * fragment with a new one: at once while the activity is started, otherwise once at the next
+ * onStart, however many updates came in between.
  */
 package com.garrevik.jiankemall.jkshoppingcart.mvp.shoppingcart;
 
@@ -20,10 +21,15 @@
 import com.garrevik.jiankemall.jkshoppingcart.mvp.shoppingcart.utils.ShoppingCartFrom;
 
 /**
- * 承载购物车Fragment,收到购物车更新广播时重建
+ * 承载购物车Fragment,收到购物车更新广播时重建,页面不可见时推迟到再次可见时重建一次
  */
 
 public class ShoppingCartActivity extends BaseMVPActivity {
+
+    // True between onStart and onStop, the only time the cart can be on screen.
+    private boolean cartStarted;
+    // An update arrived while the activity was not started and the cart has not been rebuilt yet.
+    private boolean cartRebuildPending;
 
     @Override
     public int getContentViewId() {
@@ -32,6 +38,27 @@
 
     @Override
     protected void initView() {
+        showCartFragment();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cartStarted = true;
+        if (cartRebuildPending) {
+            showCartFragment();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        cartStarted = false;
+        super.onStop();
+    }
+
+    private void showCartFragment() {
+        // A fresh cart covers every update received so far.
+        cartRebuildPending = false;
         ShoppingCartFragment shoppingCartFragment = new ShoppingCartFragment();
         shoppingCartFragment.setFrom(ShoppingCartFrom.ACTIVITY);
         showFragment(shoppingCartFragment);
@@ -51,9 +78,9 @@
         FragmentManager manager = getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.fl_content, fragment);
-        // commitAllowingStateLoss lets the replace go through even after the activity's state was
-        // saved, for example when a broadcast arrives in the background, at the cost of that
-        // change not being in the saved state.
+        // Broadcasts lead here only while the activity is started, so its state should not have
+        // been saved yet. commitAllowingStateLoss stays as a safeguard: if it was saved, the
+        // replace still goes through, at the cost of not being in the saved state.
         transaction.commitAllowingStateLoss();
     }
 
@@ -69,10 +96,12 @@
                 case "broadcast_action_update_shoppingcart":
                 case "BROADCAST_ACTION_UPDATE_SHOPPINGCART_FROM_SHOPPINGCARTACTIVITY":
                     // A new instance rather than a reload, so the cart is rebuilt from a fresh
-                    // fragment, with the same from value as in initView.
-                    ShoppingCartFragment shoppingCartFragment = new ShoppingCartFragment();
-                    shoppingCartFragment.setFrom(ShoppingCartFrom.ACTIVITY);
-                    showFragment(shoppingCartFragment);
+                    // fragment. Off screen, the rebuild waits for onStart.
+                    if (cartStarted) {
+                        showCartFragment();
+                    } else {
+                        cartRebuildPending = true;
+                    }
                     break;
             }
         }
